The join/leave task decides which request to send by reading the button's friend tag on the background thread. After a successful reply it flips whatever the tag says at that moment. If a second task for the same button is started before the first one answers, the second reply undoes the first one's change. The toast can then claim the user left a page they just joined, and the button and the item's friend flag end up out of step with the server. Each task should report and record the outcome of the request it actually sent.

Right now the direction of the request comes from `button.getTag(R.string.tag_isFriend)`, read inside `doInBackground`. So a view is touched off the UI thread. In `onPostExecute` the same tag is read a second time to pick the toast, the new button text and the new tag value. `item.setFriend` is then copied from that freshly flipped tag. The logic assumes nothing else touches the tag between the request and the reply. That only holds if a single task per button is ever in flight.

Nothing in the task enforces that. The listeners create a new `JoinPageTask` on every click. With a slow network, two taps on a join button both start tasks while the tag still reads false, and both send a join request. The first reply sees false: it toasts "You have joined …", sets the leave text and sets the tag to true. The second reply also succeeds, but it now sees true. It toasts "You have left …", sets the join text, sets the tag to false and calls `setFriend(false)`. The server has the user joined, while the button and the item say the opposite. The cause is that `onPostExecute` works out what happened from shared UI state, not from what this task sent.

The fix is to fix the direction once, when the task is created, and keep it with the task. A new boolean field records whether this task is leaving. The first constructor sets it from the tag; it runs on the UI thread, because the listeners create the task in their click handling. The copy constructor copies it next to `retryCount`, so every retry repeats the same request instead of re-reading the button. `doInBackground` then chooses `WebApi.leavePage` or `WebApi.joinPage` from the field and no longer reads the view. `onPostExecute` sets the text, the tag and the friend flag to the result of that request: join text and false after a leave, leave text and true after a join. The item gets `!leaving`.

I considered two other options. One was blocking the button while a task runs. That would need changes in the listeners, and it would not cover a tag changed by some other path. The other was keeping the toggle but comparing the tag against a value captured earlier. That still leaves the background read of the view in place. Carrying the intent with the task is the smallest change that makes each reply self-contained. It also fits how retries already carry state through the copy constructor.

One edge case is a missing or non-Boolean tag. Today the cast and unboxing in `doInBackground` throw a `ClassCastException` or a `NullPointerException`. That becomes an exception `Result` and shows the error dialog. Reading the tag in the constructor with the same cast would throw straight into the caller's click handler, which is worse. So I read it with `Boolean.TRUE.equals`, and a missing tag means a join request. I also guard against a null button there. Today a null button simply makes `doInBackground` cancel the task, and that null check stays as it is.

The rest of the flow is unchanged. The exception branch, the retry limit against `def_num_retries`, the re-authentication from `retryCount > 1`, the callback and the toast texts all stay the same. With a single tap, the old and new behaviour match exactly. A tag of false sends a join, then shows "You have joined …", the leave text, tag true and `setFriend(true)`. A tag of true produces the mirror image. The comments in `doInBackground`, `onPostExecute` and on the copy constructor that describe reading the tag need rewording to match.

Double taps now come out consistent. Both tasks record `leaving = false`. Both replies show the "joined" toast, set the leave text and tag true, and call `setFriend(true)`, which matches the server. The duplicate toast remains, but the state no longer flips back. If the user joins and then, after the confirmation, leaves before the join reply arrives, the replies land in server order in the common case and the final state is left. The tag is no longer used to reverse the meaning of the other reply.

A test should pin down that the action is fixed at construction. Create a task with the tag false, then set the tag to true before running it; it must still send a join and end with tag true. A retry created through the copy constructor must send the same request as the original. And two successful join replies handled back to back must leave the tag and `isFriend` both true.

@@ -35,17 +35,25 @@
 	private SoftReference<View> viewRef;
     private JSONPageItem item;
     private Runnable callback;
+	/**
+	 * Whether this task sends a leave request (true) or a join request (false). It is read from the
+	 * button's tag_isFriend tag once, when the first task is created on the UI thread, and copied
+	 * into each follow-up task so a retry repeats the same request.
+	 */
+	private boolean leaving;
 
 	public JoinPageTask(Activity activity, View button, JSONPageItem page, Runnable callback) {
             this.activityRef = new SoftReference<Activity>(activity);
             this.viewRef = new SoftReference<View>(button);
             this.item = page;
             this.callback = callback;
+            this.leaving = button != null && Boolean.TRUE.equals(button.getTag(R.string.tag_isFriend));
 	}
 	
 	/**
-	 * Copies the references and retryCount so a retry uses the same button, item and callback; the
-	 * SoftReference objects themselves are shared, not wrapped again.
+	 * Copies the references, retryCount and the chosen request so a retry uses the same button,
+	 * item, callback and join or leave action; the SoftReference objects themselves are shared,
+	 * not wrapped again.
 	 */
 	public JoinPageTask(JoinPageTask previousTask) {
             this.activityRef = previousTask.activityRef;
@@ -53,6 +61,7 @@
             this.callback = previousTask.callback;
             this.item = previousTask.item;
             this.retryCount = previousTask.retryCount;
+            this.leaving = previousTask.leaving;
 	}
 	
 	@Override
@@ -74,9 +83,10 @@
                     if (this.retryCount > 1) {
                         AuthHelper.authenticate(activity, BON.getSessionUserId(), BON.getAuthToken(), false);
                     }
-                    // The tag still holds the state from before the request: true sends a leave
-                    // request and false a join request, with the page id sent as a decimal string.
-                    String responseText = ((Boolean)button.getTag(R.string.tag_isFriend)) ? WebApi.leavePage(String.valueOf(this.item.getId())) : WebApi.joinPage(String.valueOf(this.item.getId()));
+                    // The request was chosen when the task was created, so the button is not read
+                    // here on the background thread: leaving sends a leave request and otherwise a
+                    // join request, with the page id sent as a decimal string.
+                    String responseText = this.leaving ? WebApi.leavePage(String.valueOf(this.item.getId())) : WebApi.joinPage(String.valueOf(this.item.getId()));
                     JSONObject result = new JSONObject(responseText);
                     // A reply without the success key makes getBoolean throw, which ends up as an
                     // exception Result.
@@ -101,9 +111,10 @@
                 if (result.hasException()) {
                     ReportDialogs.showErrorDialog(activity, "An error has occurred while processing your request. Please try again later.");
                 } else if (result.getValue()) {
-                    // The tag still holds the old state, so true here means the leave just
-                    // succeeded; the button then switches to the join text and the tag to false.
-                    if ((Boolean) button.getTag(R.string.tag_isFriend)) {
+                    // The outcome follows the request this task sent, not the tag's current value,
+                    // which another task for the same button may have changed in the meantime. A
+                    // successful leave switches the button to the join text and the tag to false.
+                    if (this.leaving) {
                         ReportDialogs.showLongCenterToast("You have left " + (this.item.getDisplayName() == null ? "this fan page" : this.item.getDisplayName()));
                         ((Button)button).setText(R.string.feed_pagefeed_join);
                         button.setTag(R.string.tag_isFriend, false);
@@ -112,9 +123,9 @@
                         ((Button)button).setText(R.string.feed_pagefeed_leave);
                         button.setTag(R.string.tag_isFriend, true);
                     }
-                    // The item's friend flag is copied from the tag just flipped, so the data and
-                    // the button agree.
-                    this.item.setFriend((Boolean)button.getTag(R.string.tag_isFriend));
+                    // The item's friend flag is set from the request that succeeded, so the data
+                    // and the button agree.
+                    this.item.setFriend(!this.leaving);
                     if (this.callback != null) {
                         this.callback.run();
                     }
